The SOAP call helper in the server tests posts a request and always parses the reply, whatever status came back. Most tests never check the status, and a few check it afterwards by hand. When a call fails with an error page that is not SOAP, the test breaks inside the parser or on a null return value, and the server's own text is lost. Callers should be able to name the status they expect. A mismatch should then fail at once and carry the reply text, and a success or a fault should be confirmed by the parsed reply as well. Existing three-argument callers must keep working unchanged.

Today `call` builds a request from the method's SOAPAction, sends it through `TestServer.send` and keeps the returned array. It then hands `r[1]` straight to `SOAPMessage.parse` and `m.parseMessage`, without looking at `r[0]`. The comment above the parse says so on purpose: a 500 reply is still read as a response so that the fault ends up in `m`. That is right for SOAP faults. It is wrong for any reply whose body is not an envelope at all.

The test file shows the trouble in several places. In `callsReachTheImplementation` the move and add calls are wrapped in `assertEquals("200", call(...)[0])`, but that check only runs after `call` has returned. If the server sent an HTML error, the parse inside `call` throws first and the status assertion never runs. The sum call and the deploy test's `/calc2` call do not check the status at all. If they go wrong, the first symptom is a `NullPointerException` or a `ClassCastException` from `getReturnValue().toJava`, which says nothing about what the server said. The two calls in `javaClassDescribedByJava2WSDLServes` have the same gap.

The fault side is done by hand in two different ways. `exceptionComesBackAsFault` keeps `r` and asserts `"500"` afterwards. The second half of `headerProcessorsRunAndMustUnderstandIsChecked` asserts `"500"` on `[0]` and then separately asserts `m.isFault()`. The first half of that test already does what every call should do: `assertEquals(r[1], "200", r[0])`, which puts the body into the failure message. It still does that only after parsing.

What I want is an optional expected status on `call`. When it is given, the status is compared before anything is parsed, and the comparison carries the reply text as its message. After parsing, a 200 must not have left `m` in a fault and a 500 must have. So the status and the envelope have to agree, and a server that answers 200 with a Fault body, or 500 with a plain result, is caught too.

I keep the present three-argument `call` exactly as it behaves now by having it pass a null status, and null means no checks. That matters because other tests in the package call `ServerTest.call(url, m, m.getMessage(null))` and read the return value themselves. Those are the crunched schema test and the deployment tool test. They must compile and behave as before, and with null nothing new is asserted. The return value stays the same `String[]` from `send`, so callers that read `r[1]` or `r[2]` are unaffected.

I also considered a separate assertion helper that takes the array after `call` returns. That cannot work, because the damage happens inside `call` before it returns: the parser sees the error page first. The check has to sit between `send` and `parseMessage`, so it belongs in `call`. I considered skipping the parse whenever the status is not 200. That would change the documented behaviour that a 500 fault is read into `m`, which the fault tests depend on through `getFaultException`. So the parse still always runs once the status matches.

Only 200 and 500 get the fault agreement check. Those are the two statuses the tests here expect from a SOAP reply. Any other expected status, such as 400, only gets the status comparison before the parse. No current call site passes one, because the 400 case sends without a SOAPAction and so goes through `TestServer.send` directly.

Then every call site in this file uses the new form. The move, sum and root-URL add calls in `callsReachTheImplementation` pass `"200"`. The move and add checks stop being after-the-fact `assertEquals` on `[0]` and become the helper's check, and the sum call gains one. Both `/beans` calls pass `"200"`. `exceptionComesBackAsFault` passes `"500"` and keeps `r` for its own Fault-body and exception-class checks, so its separate status assertion folds into the helper. The header test passes `"200"` for the authorised call and `"500"` for the unknown mustUnderstand header. Its explicit `assertTrue(m.isFault())` is then covered by the helper, and I reword the comment above it to say where the fault is checked. The deploy test's `/calc2` call passes `"200"`. No check is weakened: every status and fault assertion that existed still runs, only earlier.

Here is an example. Take the sum call, `method("sum", new int[] {4, 5, 6})` posted to `/calc`. Today, if the server answered 500 with a non-SOAP page, the parse inside `call` throws and the test reports a parse error. If the reply happened to be a Fault, `getReturnValue()` would probably be null and `toJava` would throw a `NullPointerException`. With `"200"` passed, the first failure is the status comparison, with a message like the reply body followed by "expected:<[2]00> but was:<[5]00>". When the server behaves, the status is 200, the parse gives a non-fault result, and the test goes on to compare 15 as before.

For the header test's second call, the other header is marked mustUnderstand. Today the test sees `"500"` from `[0]` and then `isFault()` true. Under the new lines `call(..., "500")` checks the same two things, though the status now comes before the parse, so the observable outcome for a passing run is identical.

The helper's new behaviour deserves its own test, since a check that never fires is worthless. I add a test that calls the add method with status `"200"` against `srv.base + "/nothing"`. The existing fault test shows that URL answers 500 with text naming "No service bound for URL". I catch the `AssertionError`, require its message to contain that text, and afterwards require that an error was raised at all. I use a flag rather than `fail()` inside the try, because `fail` throws an `AssertionError` too and would be swallowed by the same catch.

A second case posts a good add of 1 and 2 to `/calc` but expects `"500"`. That must fail on the status as well. I check that the message carries the reply body by looking for `">3</"`, the same marker the adaptor test uses for the add. I deliberately do not look for the string "500" in the message. JUnit's comparison compaction prints "200" against "500" as differing only in the first digit, so the bracketed form would not contain "500" literally.

One thing to keep in mind is that the helper sends the method's SOAPAction, here "urn:calc#add", to `/nothing`, where the old test sent an empty quoted action. The binding lookup is probably by URL before the action matters, so the same "No service bound" text should come back. The assertion only needs that substring, not the exact page.

JUnit's `assertEquals(String message, Object expected, Object actual)` prefixes the failure with the message, and the file already imports `org.junit.Assert.*` statically. So `assertFalse` and `assertTrue` with messages need no new import. `Method.isFault()` is already called in this file, so the fault agreement check uses nothing new.

@@ -80,29 +80,42 @@
 
     /** Posts the message to the URL; returns the status and the response read into the method. */
     public static String[] call(String url, Method m, SOAPMessage msg) throws Exception {
+        return call(url, m, msg, null);
+    }
+
+    /**
+     * Like call, but when status is not null the reply's status must equal it before the body is
+     * parsed, so a reply that is not SOAP fails with the status and the reply text rather than in
+     * the parser. After parsing, a 200 reply must not have left m in a fault and a 500 reply must
+     * have. A null status checks nothing, as the three-argument call does.
+     */
+    public static String[] call(String url, Method m, SOAPMessage msg, String status) throws Exception {
         // send returns the status at index 0, the body at 1 and, as the attachment test reads it,
         // the content type at 2. The SOAPAction is sent wrapped in double quotes.
         String[] r = TestServer.send("POST", url, "text/xml", "\"" + m.getSOAPAction() + "\"", text(msg).getBytes("UTF-8"));
         // The reply is read as a response even when the status is 500, so the return value or the
         // fault lands in m for the caller to check.
+        if (status != null) assertEquals(r[1], status, r[0]);
         m.parseMessage(SOAPMessage.parse(new ByteArrayInputStream(r[1].getBytes("UTF-8")), null), true);
+        if ("200".equals(status)) assertFalse(r[1], m.isFault());
+        if ("500".equals(status)) assertTrue(r[1], m.isFault());
         return r;
     }
 
     @Test
     public void callsReachTheImplementation() throws Exception {
         Method m = method("move", new Object[] { new Point(2, "p"), new Integer(3) });
-        assertEquals("200", call(srv.base + "/calc", m, m.getMessage(null))[0]);
+        call(srv.base + "/calc", m, m.getMessage(null), "200");
         Point p = (Point) m.getReturnValue().toJava(Point.class, new SOAPStubMapper());
         assertEquals(5, p.x);
         assertEquals("p", p.label);
         m = method("sum", new Object[] { new int[] { 4, 5, 6 } });
-        call(srv.base + "/calc", m, m.getMessage(null));
+        call(srv.base + "/calc", m, m.getMessage(null), "200");
         // 15 is 4+5+6, and a null mapper is passed for the plain Integer.
         assertEquals(new Integer(15), m.getReturnValue().toJava(Integer.class, null));
         // the servlet itself is the service bound at ""
         m = method("add", new Object[] { new Integer(1), new Integer(2) });
-        assertEquals("200", call(srv.base, m, m.getMessage(null))[0]);
+        call(srv.base, m, m.getMessage(null), "200");
         assertEquals(new Integer(3), m.getReturnValue().toJava(Integer.class, null));
     }
 
@@ -137,14 +150,14 @@
             // An empty SOAPAction is passed for the generated description, where calc.wsdl uses
             // urn:calc# followed by the method name.
             Method m = fill(Service.getInstance(wsdl).getMethod("Calc", "reward", ""), new Object[] { c, new Integer(2) });
-            call(beans.base + "/beans", m, m.getMessage(null));
+            call(beans.base + "/beans", m, m.getMessage(null), "200");
             c = (Customer) m.getReturnValue().toJava(Customer.class, new SOAPStubMapper());
             // From the login ann and 40 points, reward with 2 must give ann* and 42.
             assertEquals("ann*", c.getLogin());
             assertEquals(42, c.getPoints());
             // a char goes as its code
             m = fill(Service.getInstance(wsdl).getMethod("Calc", "initial", ""), new Object[] { "Ann" });
-            call(beans.base + "/beans", m, m.getMessage(null));
+            call(beans.base + "/beans", m, m.getMessage(null), "200");
             // The first char of Ann comes back as the Integer 65, the code of 'A'.
             assertEquals(new Integer('A'), m.getReturnValue().getValue());
         } finally {
@@ -155,10 +168,9 @@
     @Test
     public void exceptionComesBackAsFault() throws Exception {
         Method m = method("fail", new Object[] { "broken" });
-        String[] r = call(srv.base + "/calc", m, m.getMessage(null));
-        // The implementation's exception gives status 500 with a Fault body, and call still reads
-        // the fault into m.
-        assertEquals("500", r[0]);
+        // The implementation's exception gives status 500 with a Fault body, and call checks the
+        // status and still reads the fault into m.
+        String[] r = call(srv.base + "/calc", m, m.getMessage(null), "500");
         assertTrue(r[1], r[1].indexOf("SOAP-ENV:Fault") > 0);
         SOAPApplicationException e = (SOAPApplicationException) m.getFaultException();
         assertEquals("java.lang.IllegalStateException", e.exceptionClass);
@@ -174,6 +186,34 @@
     }
 
     @Test
+    public void callReportsAnUnexpectedStatusWithTheReplyText() throws Exception {
+        // With no binding at /nothing the reply is 500 and probably not an envelope, so expecting
+        // 200 must fail on the status, carrying the server's text rather than breaking in the
+        // parser.
+        Method m = method("add", new Object[] { new Integer(1), new Integer(2) });
+        boolean failed = false;
+        try {
+            call(srv.base + "/nothing", m, m.getMessage(null), "200");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf("No service bound for URL") >= 0);
+        }
+        assertTrue("a call to an unbound URL passed as 200", failed);
+
+        // A good call checked against 500 must fail too, and the message must hold the reply,
+        // which carries 3, the sum of 1 and 2.
+        m = method("add", new Object[] { new Integer(1), new Integer(2) });
+        failed = false;
+        try {
+            call(srv.base + "/calc", m, m.getMessage(null), "500");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf(">3</") >= 0);
+        }
+        assertTrue("a successful call passed as 500", failed);
+    }
+
+    @Test
     public void headerProcessorsRunAndMustUnderstandIsChecked() throws Exception {
         Method m = method("add", new Object[] { new Integer(1), new Integer(2) });
         SOAPMessage msg = m.getMessage(null);
@@ -181,8 +221,7 @@
         // value in test.Headers.auth, and bring back a stamp header.
         Element auth = header(msg, "auth", "secret");
         auth.setAttributeNS(Constants.SOAPENV_NS, "SOAP-ENV:mustUnderstand", "1");
-        String[] r = call(srv.base + "/calc", m, msg);
-        assertEquals(r[1], "200", r[0]);
+        String[] r = call(srv.base + "/calc", m, msg, "200");
         assertEquals("secret", test.Headers.auth);
         assertEquals(new Integer(3), m.getReturnValue().toJava(Integer.class, null));
         assertTrue(r[1], r[1].indexOf(">stamped</h:stamp>") > 0);
@@ -190,10 +229,9 @@
         m = method("add", new Object[] { new Integer(1), new Integer(2) });
         msg = m.getMessage(null);
         // A mustUnderstand header named other makes the call fail with 500 and leaves m in a
-        // fault.
+        // fault; call checks both.
         header(msg, "other", "x").setAttributeNS(Constants.SOAPENV_NS, "SOAP-ENV:mustUnderstand", "1");
-        assertEquals("500", call(srv.base + "/calc", m, msg)[0]);
-        assertTrue(m.isFault());
+        call(srv.base + "/calc", m, msg, "500");
     }
 
     /**
@@ -251,7 +289,7 @@
         String[] r = TestServer.send("POST", srv.base + "?action=deploy", "multipart/form-data; boundary=XyZ", null, form.getBytes("UTF-8"));
         assertTrue(r[1], r[1].indexOf("success=\"true\"") > 0);
         Method m = method("add", new Object[] { new Integer(20), new Integer(22) });
-        call(srv.base + "/calc2", m, m.getMessage(null));
+        call(srv.base + "/calc2", m, m.getMessage(null), "200");
         assertEquals(new Integer(42), m.getReturnValue().toJava(Integer.class, null));
         // A second deploy of the same form must report success="false" while /calc2 is bound.
         r = TestServer.send("POST", srv.base + "?action=deploy", "multipart/form-data; boundary=XyZ", null, form.getBytes("UTF-8"));
